Multiple-choice filter grids currently accept any number of picks; nothing limits how many items can be selected at once. For a few filters the popup should allow only a handful, and it should not refuse the extra tap. When the cap is reached, a new pick should push out the oldest one, and that cell should visibly clear. The popup's selected values should stay in step with the grid. Grids that are set up the way they are today must keep working exactly as before, with no limit.

The listener handles every grid in the filter popup and switches on `type`. Types 0 and 2 are single-choice. They walk the adapter's data, flip the tapped item, clear the others, and write `selectedMeal` or `selectedRange`. Every other type falls into the default branch, which is multiple-choice. That branch flips the tapped item, appends its `value` to `selectedValues` when it becomes selected, and removes the value by object when it becomes unselected. Only the tapped cell is then redrawn with `notifyItemChanged(position)`. Nothing in that branch looks at how many values the list already holds, so a user can select every item in the grid.

The need is an upper bound on the multiple-choice grids. The behaviour at the bound matters. Ignoring the tap would leave the user tapping a cell that does nothing, with no hint why. A better rule is first in, first out. `selectedValues` only ever grows by `add` at the end, so its first entry is the oldest pick. When the list is at the cap and a new item is selected, I drop that first entry, find the grid item that carries that value, clear its `selected` flag, and redraw that one cell. The new value is then appended as usual. The list stays at the cap, and the grid shows exactly what the list holds.

For the configuration I want a third constructor argument, `maxSelected`. The existing two-argument constructor delegates with a `NO_LIMIT` constant of 0, and any value of 0 or below means unbounded. The popup builds its listeners as `new FilterClickListener(this,0)`, `(this,2)` and `(this,3)`, so all three keep compiling and keep their current behaviour. `type` and `popup` stay public finals with the same names. `maxSelected` is added as another public final beside them.

I could put the limit on the popup itself or on the adapter. The listener, though, is already the one place that decides what a tap means, and each listener is bound to one grid. A per-listener cap therefore lets the meal and range grids ignore it while a specific multiple-choice grid uses it. The single-choice branches never reach the default case, so the cap has no effect on them and they stay as they are.

The eviction lives in a small private static helper, `evictOldest`. It takes the adapter, the values list and the tapped position. It calls `values.remove(0)`. With an int literal this is `remove(int index)`, not `remove(Object)`, and here that is what I want: the entry at index 0. This is the opposite of the `Integer.valueOf` call in the unselect path, so a comment explains it. The helper then walks `getData()` with a running index. It clears the first item that has the evicted value, is currently selected, and is not the tapped position, then calls `notifyItemChanged` on that index. Skipping the tapped position matters if two items share a value. By the time eviction runs, the tapped item already has `selected` set to true, and without the check it could be cleared right after the user picked it.

I call the helper in a `while` loop, not an `if`, guarded by `maxSelected > 0 && values.size() >= maxSelected`. If `selectedValues` somehow starts longer than the cap, for example because the popup pre-fills it from earlier state, the first new pick trims it down to the cap instead of leaving it over. When `maxSelected` is positive and the size is at least that, the list is non-empty, so `remove(0)` cannot throw. The unselect path is untouched. Removing a value never breaks the cap.

An example with the cap at 2: `selectedValues` holds [5, 7], and the user taps an unselected item whose value is 9. Today the list becomes [5, 7, 9], and only the tapped cell redraws. With the cap, 5 is removed, and the cell whose value is 5 is cleared and redrawn. Then 9 is appended, giving [7, 9], and the tapped cell redraws. With the default constructor and the same taps, the result is [5, 7, 9], exactly as now. Tapping the selected 7 in either case gives [5, 9] or [9] through the existing remove-by-object path.

Some comments have to follow the change. The file header says any other type "toggles one item", and that is no longer the whole story when a cap is set. The `// multiple choice` marker should mention the optional cap. The line "Only the tapped cell changed, so only that cell is redrawn" becomes false when an eviction happens, so it should say that an evicted cell has already been redrawn by the helper.

A test should build a listener with a cap of 2 over a grid of three or four items and tap three distinct items. It should then assert that `selectedValues` equals the last two values in tap order and that only those two items have `selected` true. A second case should tap an item that is already selected while at the cap and check that nothing is evicted. A third should use the two-argument constructor and confirm that all items can be selected. A fourth, with duplicate values, would pin down that the just-tapped item is never the one cleared.

@@ -2,7 +2,8 @@
  * Turns taps in the filter grids into the popup's shared selection state, with one listener per
  * grid picked by type. Types 0 and 2 are single-choice: the tapped item toggles, all other items
  * clear, and the popup's selectedMeal or selectedRange is set. Any other type toggles one item and
- * keeps the popup's selectedValues list in step.
+ * keeps the popup's selectedValues list in step; if a maxSelected cap is given, picking past it
+ * drops the oldest pick so the list never holds more than the cap.
  */
 package app.dialogs;
 
@@ -17,12 +18,22 @@
 import java.util.List;
 
 public final class FilterClickListener implements OnItemClickListener {
+    /** Passed as maxSelected when a multiple-choice grid takes any number of items. */
+    public static final int NO_LIMIT = 0;
+
     public final int type;
     public final FilterPopup popup;
+    public final int maxSelected;
 
     public FilterClickListener(FilterPopup popup, int type) {
+        this(popup, type, NO_LIMIT);
+    }
+
+    // maxSelected only applies to multiple-choice types; 0 or less means no limit.
+    public FilterClickListener(FilterPopup popup, int type, int maxSelected) {
         this.type = type;
         this.popup = popup;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -66,22 +77,42 @@
             adapter.notifyDataSetChanged();
             break;
         default:
-            // multiple choice
+            // multiple choice, optionally capped at maxSelected
             FilterItem item = (FilterItem) ((FilterBoxAdapter) adapter).getData().get(position);
             boolean selected = !item.selected;
             item.selected = selected;
             List<Integer> values = selfRef.selectedValues;
             int val = item.value;
             if (selected) {
+                // At the cap, the oldest pick is dropped so the new one can take its place.
+                while (this.maxSelected > 0 && values.size() >= this.maxSelected) {
+                    evictOldest((FilterBoxAdapter) adapter, values, position);
+                }
                 values.add(val);
             } else {
                 // Integer.valueOf makes this remove(Object), so the value itself is dropped; a
                 // bare int would remove by index instead.
                 values.remove(Integer.valueOf(val));
             }
-            // Only the tapped cell changed, so only that cell is redrawn.
+            // The tapped cell is redrawn here; an evicted cell was already redrawn by evictOldest.
             adapter.notifyItemChanged(position);
             break;
     }
     }
+
+    // Drops the earliest value in selectedValues and clears the matching cell. remove(0) is
+    // remove(int), so it takes the first entry by index, which is the oldest since taps append.
+    // The tapped position is skipped so a shared value never clears the item just picked.
+    private static void evictOldest(FilterBoxAdapter adapter, List<Integer> values, int skip) {
+        int oldest = values.remove(0);
+        int pos = 0;
+        for (FilterItem other : adapter.getData()) {
+            if (pos != skip && other.selected && other.value == oldest) {
+                other.selected = false;
+                adapter.notifyItemChanged(pos);
+                break;
+            }
+            pos++;
+        }
+    }
 }
